Saved keybind profiles can only be written or applied blindly. There is no way to look inside a profile from the game, so checking what "keybind load pvp" would do means loading it and finding out, which overwrites the current bindings. I want a third action, "keybind show <Name>", that lists every binding stored in a profile without changing anything. It should also point out which entries differ from the current bindings and which match no existing binding, and it should be offered in the action suggestions next to save and load.

The command takes an Action word and a Name word. "save" collects every class_304 in minecraft.field_1690.field_1839 into a JsonObject, keyed by method_1431 with method_1428 as the string value, and stores it under Name through ConfigFile.setElement. "load" fetches that object with ConfigFile.get(name, null), applies each stored string through method_1641 for bindings whose method_1431 appears in it, then calls class_304.method_1426. Any other word falls through to the default branch, which replies "Set an argument!" and returns 0. So the stored profile is write-only from the player's point of view. The only way to inspect one is to apply it, which is destructive.

I am adding "show" as a third case in the same switch. It fetches the profile exactly as "load" does, with the same null default and the same cast to JsonObject. A missing profile gives the same "Save doesn't exist!" reply and returns 0. That keeps the two read paths consistent, so a name that load rejects is rejected by show in the same way. For an existing profile it sends a heading "Binds in <name>:" and then one feedback line per stored entry. Each line holds the entry's key and its stored string.

Listing only the raw pairs would be of limited use, because the question a user usually has is "what would load change?". So each line compares the stored value with the current method_1428 of the binding that has the same method_1431. If they are equal, the line is just "id: value". If they differ, " (now <current>)" is appended. If no binding in field_1839 has that id, " (no such binding)" is appended. That matches load, which silently ignores such entries. The lookup goes into a small private static helper that scans field_1839 and returns the current method_1428 or null. I considered building a map of all current bindings once per call. But the list is short and a per-entry scan keeps the code as plain as the existing loops.

The feature also needs "show" in the Set.of passed to class_2172.method_9265, so it is suggested beside save and load. The default branch's comment has to say "save", "load" or "show". The header comment describes the actions and says "Both actions share" the in-memory object, so it needs to mention show as well. Iterating with Map.Entry<String, JsonElement> needs imports for java.util.Map and com.google.gson.JsonElement. Gson is already in use, so nothing new comes in.

Take a profile saved earlier, after which the player rebound one action. Today "keybind show pvp" reaches the default branch, prints "Set an argument!" and returns 0. Afterwards it prints "Binds in pvp:" and then one line per stored entry. Every entry is shown unadorned except the rebound one, which ends in "(now " followed by the value currently held by that binding. The return value is 1 and no binding is touched, since neither method_1641 nor method_1426 is called on this path. "keybind show nothere" prints "Save doesn't exist!" and returns 0, just as load does.

On edge cases: the existing guard that returns 0 when minecraft or field_1724 is null runs before the switch, so show is subject to it too. That is acceptable, because the comparison reads field_1690 from the same client anyway. The cast to JsonObject behaves as it does in load, but show calls getAsString on every stored entry while load calls it only for entries that match a binding, so a malformed profile need not fail the same way in both. I am not hardening one path without the other. The switch cases share one scope, so the new local needs a name other than keybinds and json. I use stored. Entry order follows the JsonObject's own iteration order, which for Gson is probably insertion order and therefore probably the order of field_1839 at save time.

Caller-visible differences are limited to the word "show". It used to produce "Set an argument!" with result 0, and now it lists profiles. The save and load texts, results and behaviour stay as they are, and the stored format is untouched because show only reads.

A test driven through the dispatcher should pin down three things. "keybind show <missing>" yields "Save doesn't exist!" and 0. "keybind show <saved>" yields 1 and leaves every binding's method_1428 exactly as before. After saving, rebinding one action and showing, exactly that entry carries the "(now ...)" suffix.

@@ -3,13 +3,16 @@
  * class_304 in minecraft.field_1690.field_1839 is written into one JSON object, keyed by
  * method_1431, and that object is stored in ConfigFile under Name. With "load", that object is
  * read back, each stored value is applied through method_1641, and class_304.method_1426 is called
- * afterwards. Both actions share ConfigFile's in-memory object.
+ * afterwards. With "show", that object is listed entry by entry and compared with the current
+ * bindings, without changing any of them. All three actions share ConfigFile's in-memory object.
  */
 package mel.Polokalap.keybindconfigs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,7 +38,7 @@
                 .suggests((context, builder) -> {
                 // These are only suggestions. Any other word is accepted here and is handled by
                 // the default branch.
-                return class_2172.method_9265(Set.of("save", "load"), builder);
+                return class_2172.method_9265(Set.of("save", "load", "show"), builder);
                 })
                 .then(ClientCommandManager.argument("Name", StringArgumentType.word())
                 .executes(context -> {
@@ -83,7 +86,28 @@
                             class_304.method_1426();
                             context.getSource().sendFeedback(class_2561.method_43470("Keybinds loaded!"));
                             return 1;
-                        // Reached for any action other than "save" or "load".
+                        case "show":
+                            // Lists a profile without applying it, so it can be checked before "load".
+                            JsonObject stored = (JsonObject) ConfigFile.get(name, null);
+                            if (stored == null) {
+                                context.getSource().sendFeedback(class_2561.method_43470("Save doesn't exist!"));
+                                return 0;
+                            }
+                            context.getSource().sendFeedback(class_2561.method_43470("Binds in " + name + ":"));
+                            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                                String saved = entry.getValue().getAsString();
+                                String current = currentKey(minecraft, entry.getKey());
+                                String line = entry.getKey() + ": " + saved;
+                                // Mirrors "load": entries that match no binding are ignored there.
+                                if (current == null) {
+                                    line += " (no such binding)";
+                                } else if (!current.equals(saved)) {
+                                    line += " (now " + current + ")";
+                                }
+                                context.getSource().sendFeedback(class_2561.method_43470(line));
+                            }
+                            return 1;
+                        // Reached for any action other than "save", "load" or "show".
                         default:
                             context.getSource().sendFeedback(class_2561.method_43470("Set an argument!"));
                             return 0;
@@ -92,4 +116,13 @@
                 ));
         });
     }
+
+    // Returns the current method_1428 value of the binding whose method_1431 is id, or null when
+    // no binding in field_1839 has that id.
+    private static String currentKey(class_310 minecraft, String id) {
+        for (class_304 keybind : minecraft.field_1690.field_1839) {
+            if (keybind.method_1431().equals(id)) return keybind.method_1428();
+        }
+        return null;
+    }
 }
